Keyword highlighting in the chat-history search rows treats the user's keyword as a regular expression, then has to escape it so that it behaves as ordinary text. That is roundabout for a plain substring search and makes a simple rule hard to read. Please make the highlighting a direct plain-text search and bring the comments into line. Colored ranges, case sensitivity and the failure on a null keyword must stay the same. An empty keyword should simply color nothing, and the returned text need no longer carry zero-length color spans in that case.

The highlighting method, `matcherSearchText`, takes a color, a message body and a key, and returns a `SpannableString` with a `ForegroundColorSpan` over each place the key occurs. To find those places it runs the key through `Pattern.quote`, compiles the result, builds a `Matcher` over the spannable and loops on `find()`. The quoting exists only to switch off everything the regex engine offers beyond literal comparison. What remains is a substring search, and `String` already has one.

The cost is mostly to the reader. Someone who meets `Pattern.compile` in a highlighter expects the keyword to be allowed some syntax, and has to notice the nested `quote` call to learn that it is not. The comment above the method spends its first sentence explaining that escape. The field comment on `keyWord` leaks the same detail, because it describes the null case in terms of `Pattern.quote` throwing. When an idiom needs its workaround documented in two places, I take that as a sign that it is the wrong idiom.

I replace the matcher loop with `indexOf`. The first search starts at the beginning of `sourceModel`; each hit gives `start`, and `end` is `start` plus the key's length. After setting the span, the next search begins at `end`. The loop stops when `indexOf` returns a negative value. The span class, the color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are carried over as they are, so the text that comes back is colored in the same way.

Take the example already in the comment, body "abcab" with key "ab". Under the present code, `find()` reports 0 to 2 and then 3 to 5, and two spans are set. Under the new code `indexOf` gives 0, so the first span is 0 to 2. The search resumes at 2 and gives 3, so the second span is 3 to 5. The search from 5 returns -1 and the loop ends. The ranges and their order are identical.

Overlapping occurrences deserve a check, since this is where hand-written loops tend to drift from `find()`. With body "aaa" and key "aa", the matcher colors 0 to 2 and continues from 2, where only one character is left, so there is a single span. Resuming from `end` does exactly the same. Had I resumed from `start + 1`, a second span over 1 to 3 would appear and the whole word would turn colored, which would be a visible difference. That is why the next search position is `end`, and the new comment says that occurrences do not overlap.

The empty key is the one input that needs its own branch. Today the quoted empty pattern matches at every position, so a body of "abc" gives zero-length matches at 0, 1, 2 and 3, and `setSpan` is called for each. Such spans cover no characters and color nothing. In an `indexOf` loop, the empty key would be found at position 0 forever, because `end` equals `start`, and binding the row would hang. I therefore return the plain spannable before the loop when the key is empty. The text looks the same; only the pointless spans are gone, which code inspecting the spans could notice.

A null key must keep failing the way it does now. The field comment records that the exception is caught and logged by `convert`, leaving that row's content and badge unset, and I have no reason to alter that contract here. `matchKey.isEmpty()` throws a `NullPointerException` on null, just as `Pattern.quote` does, and it still runs after the `SpannableString` is built, so a null body also fails first as before. I only reword the field comment so that it names the method rather than a call that no longer exists.

The obvious smaller alternative is to keep the regex and pass `Pattern.LITERAL` instead of quoting. It drops the escape but keeps the compile step, the matcher and the two imports for a job that does not need them. Compiling the pattern once when the keyword is set is another option. It would add state that has to stay in step with `keyWord`, and the method takes the key as a parameter anyway. Neither makes the loop easier to read than a direct search does.

The method is public, so its name, parameter order and return type stay put even though the name echoes the matcher it used to rely on. The search activity constructs the adapter and hands its keyword over through `setKeyWord`, and neither of those calls is affected. Renaming the method would be a separate decision, and other callers would have to be checked for first.

The comments should state the rule rather than the mechanism. The header, the field, the setter and the method now say that the keyword is plain text, and the header and method also say that case matters. The setter is the most useful place for it, because that is where a caller decides what to pass and might otherwise wonder whether a '.' or '*' needs escaping. The two regex imports go, since nothing else needs them.

A test of the method should pin the ranges for "abcab" with "ab", the single span for "aaa" with "aa", and the literal reading of '.', where body "a.b" must get one span over 1 to 2. It should also check that "AB" finds nothing in "abcab", that an empty key returns promptly with no color spans, and that a null key still throws. Since `SpannableString` is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-history search results: each row gets the sender's avatar, nickname and send time,
  * the message body with every occurrence of the current keyword colored, and an honor badge. The
- * keyword comes from setKeyWord and has to be set before rows bind.
+ * keyword comes from setKeyWord, is searched for as plain text with case respected, and has to be
+ * set before rows bind.
  */
 package com.netease.nim.uikit.x7.adapter;
 
@@ -23,13 +24,12 @@
 import com.weldania.base.utils.LogUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class X7SearchTextHistoryMsgAdapter  extends BaseQuickAdapter<ChatList, BaseViewHolder> {
     /**
-     * Used by convert for highlighting; a null value makes Pattern.quote throw, which convert
-     * catches and logs, leaving that row's content and badge unset.
+     * Used by convert for highlighting, as plain text. A null value makes matcherSearchText throw,
+     * which convert catches and logs, leaving that row's content and badge unset; an empty value
+     * leaves the content uncolored.
      */
     private String keyWord;
 
@@ -78,25 +78,32 @@
 
     /**
      * Takes effect on the next bind only; rows already shown keep their old highlighting until the
-     * adapter is notified.
+     * adapter is notified. The keyword is plain text: no character in it has a special meaning, so
+     * callers need not escape anything, and an empty keyword colors nothing.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
     /**
-     * Matching is literal because the key is quoted, so regex characters such as '.' match only
-     * themselves. Example: body "abcab" with key "ab" gets colored spans over 0 to 2 and 3 to 5.
+     * Colors every occurrence of matchKey in sourceModel. The key is searched for as plain text and
+     * case matters. Occurrences do not overlap: the search goes on from the end of the last one.
+     * Example: body "abcab" with key "ab" gets colored spans over 0 to 2 and 3 to 5, while body
+     * "aaa" with key "aa" gets a single span over 0 to 2.
      */
     public SpannableString matcherSearchText(int color, String sourceModel, String matchKey) {
-        SpannableString ss = new SpannableString(sourceModel);
-        Pattern p = Pattern.compile(Pattern.quote(matchKey));
-        Matcher m = p.matcher(ss);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString highlighted = new SpannableString(sourceModel);
+        // An empty key is found everywhere without moving forward, so the loop would never end.
+        if (matchKey.isEmpty()) {
+            return highlighted;
         }
-        return ss;
+        int start = sourceModel.indexOf(matchKey);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sourceModel.indexOf(matchKey, end);
+        }
+        return highlighted;
     }
 }
